The in-room badge is meant to accept taps slightly outside its own bounds, but that enlarged area is measured only once, just before the first draw. A badge that is still hidden then gets a tap area in its parent's top-left corner and keeps it after it appears. A badge that later moves, hides or leaves the parent keeps its old area, so taps there still reach it. The area should match the badge's laid-out position while it is showing, and there should be none while it is hidden or detached. The 6dp margin stays.

The constructor registers a OneShotPreDrawListener that reads getHitRect, widens the rect by DpConverter.dpToPx(6) on each side and sets a TouchDelegate on the parent. It does this once in the life of the view, and nothing in that block measures again. The delegate is therefore right only if the badge is already visible and laid out at its final position when that first draw comes.

That condition often fails, because a few lines earlier the same constructor sets visibility to View.GONE. Unless a user who is in a room is bound before the first draw, the badge has not been laid out when the listener runs. getHitRect then gives an empty rect at (0,0), and the listener widens that empty rect as if it were a real position.

Take a margin of 18 pixels. A badge that is hidden at first draw and has never been laid out yields (0,0)-(0,0), so the delegate covers (-18,-18)-(18,18). If the badge is later shown at (100,100)-(140,140), the delegate should cover (82,82)-(158,158), but it still covers the corner. A tap at (90,120) gets no help from it, while a tap at (5,5) that the parent handles is forwarded to the badge.

The opposite case is wrong as well. If the badge is visible at first draw, the delegate is (82,82)-(158,158), and it stays on the parent when the badge goes GONE. TouchDelegate does not check the visibility of its target, so a tap at (90,120) can still trigger the click listener of a badge that nobody sees. A badge removed from its parent leaves the same delegate behind, along with a reference to the removed view.

This matters most in list rows. The family home and contact chat adapters both fetch an InRoomView by id from a row holder, so one badge instance probably serves many users in turn. If the first user of a row is not in a room, the corner rect would stay with that row for as long as the row is reused.

The delegate has to follow three things: the frame of the view, its visibility and its attachment. An onLayout override covers the frame, because it runs when the view is given a new frame or has requested a layout. At that point left, top, right and bottom are already set, so getHitRect is reliable. Going from GONE to VISIBLE requests a layout, so a badge that is shown for the first time gets its area in the layout pass that follows.

Visibility needs its own hook, since a parent normally skips a GONE child during layout and onLayout would never report the hiding. A switch between INVISIBLE and VISIBLE requests no layout at all. I override setVisibility rather than onVisibilityChanged, because setVisibility is the single entry point for changes to this view itself and is not used by the View constructor while it parses attributes. A hidden ancestor needs no handling, because the parent then receives no touches.

Attachment is the third part. When a row is detached and attached again with the badge at the same frame, the badge may get no new layout call, so onAttachedToWindow has to install the area itself. On the first attach the width and height are still 0, so nothing is installed until layout. onDetachedFromWindow gives the area up. I remember the parent in a field, because getParent can already be null during a removal that runs with an animation.

An obvious alternative is to keep the pre-draw listener and let it run on every frame. It would stay accurate, but it costs work on each frame for every badge on screen, and it still needs cleanup on detach. Another is to rerun the one-shot listener from bindUser. That misses later layout changes and any visibility change made elsewhere, for example by the user observer.

A parent holds only one TouchDelegate, so I have to be careful about ownership. Releasing the area clears the parent's delegate only if it is still the one this badge installed. If other code replaces the delegate while the badge stays visible, later layouts leave that replacement alone. The badge still takes over an earlier delegate when it is shown or attached, as the pre-draw code does at first draw. The takeover can now happen more than once, and it is the main thing a screen with its own delegate would notice.

The delegate is replaced only when the computed bounds differ from the installed ones. This is more than a saving: TouchDelegate remembers whether a gesture started inside its rect, and a swap between down and up would lose the tap. If the badge really moves or hides in the middle of a press, that tap is dropped, which I find acceptable because its target has gone. Each TouchDelegate gets its own Rect, since the class keeps a reference to the rect it is given.

With the same margin of 18, the new code behaves as follows. While the badge is GONE the parent has no delegate from it, so a tap at (5,5) stays with the parent. After layout at (100,100)-(140,140) the delegate covers (82,82)-(158,158), and a tap at (90,120) reaches the badge. If a relayout moves the badge to (200,100)-(240,140), the rect becomes (182,82)-(258,158). Hiding the badge sets the parent's delegate back to null.

The public surface does not change for callers: the constructors keep their signatures, and bindUser is called as before from the tag container. The subclasses for the large and chat variants override initImageView and updateMicState, and neither name is affected, though it is worth checking that neither class handles layout or visibility itself. getHitRect takes the view's transform into account only at the moment it is read, so a later translation animation is not followed, just as it is not today.

A test should put the badge in a FrameLayout inside an attached activity and inspect the parent's touchDelegate. It should be null while the badge is hidden, non-null after showing and layout, and null again after hiding or removal. Tapping just outside the badge before and after a move pins the bounds. Two further cases matter: a foreign delegate set while the badge is visible must survive both a relayout and a hide, and a detach followed by an attach at the same frame must bring the area back.

@@ -5,6 +5,10 @@
  * lifecycle when observing the bound user through a single InRoomViewObserver. updateUser wraps
  * plain users and hands them to bindUser, which moves the observer from the old user to the new
  * one.
+ *
+ * The badge accepts taps a little outside its own bounds through a touch delegate on its parent.
+ * That area follows the badge: it is set while the badge is attached, visible and laid out,
+ * measured again when the layout changes, and taken away when the badge is hidden or detached.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -29,14 +33,15 @@
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.ObservableUser
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.User
 
-import androidx.core.view.OneShotPreDrawListener
-
 open class InRoomView : FrameLayout, LifecycleOwner {
 
     private val  lifecycleRegistry = LifecycleRegistry(this)
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How far the touch area reaches beyond the view on each side, in dp. */
+        private const val TOUCH_EXTRA_DP = 6
     }
     var mImageView: BaseImageView? = null
 
@@ -48,6 +53,16 @@
     private val userObserver = InRoomViewObserver(this)
 
     var statTag :String? = ""
+
+    /**
+     * The parent that was given our touch delegate, or null while there is no touch area. It is
+     * kept here because getParent() may already be null when the view is detached.
+     */
+    private var touchAreaParent: ViewGroup? = null
+    private var touchAreaDelegate: TouchDelegate? = null
+    /** The bounds of touchAreaDelegate, in the coordinates of touchAreaParent. */
+    private var touchAreaBounds: Rect? = null
+
       constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_VALUE)
       constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, DEFAULT_VALUE) {
         // Hidden until bindUser finds the user in a room; the layout editor still shows it.
@@ -56,23 +71,6 @@
         }
         initImageView()
         setOnClickListener(ClickDispatcher(this, 0))
-
-        // Runs once, just before the first draw, when the hit rect in the parent's coordinates is
-        // known. The rect grows by DpConverter.dpToPx(6) on each side; if that is 18,
-        // (100,100)-(140,140) becomes (82,82)-(158,158). A parent holds one touch delegate, so
-        // this replaces any set earlier on it.
-        OneShotPreDrawListener.add(this, Runnable {
-            val rect = Rect()
-            getHitRect(rect)
-            rect.left -= DpConverter.dpToPx(6)
-            rect.top -= DpConverter.dpToPx(6)
-            rect.right += DpConverter.dpToPx(6)
-            rect.bottom += DpConverter.dpToPx(6)
-            val touchDelegate = TouchDelegate(rect, this@InRoomView)
-            if (parent is ViewGroup) {
-                (parent as ViewGroup).setTouchDelegate(touchDelegate)
-            }
-        })
     }
 
     final override fun onAttachedToWindow() {
@@ -88,15 +86,29 @@
         currentUser?.apply {
             observe(this@InRoomView, userObserver)
         }
+        // A view attached again at the same frame may get no onLayout call.
+        updateTouchArea()
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseTouchArea()
         try {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTouchArea()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A parent does not lay out a GONE child, so hiding has to be handled here.
+        updateTouchArea()
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -126,6 +138,56 @@
             observableUser = user
         }
         bindUser(observableUser)
+    }
+
+    /**
+     * Makes the parent's touch delegate match the current position of this view, or takes it away
+     * if the view cannot be tapped. A parent holds one touch delegate, so a badge that gets its
+     * area replaces any set earlier; one set by other code after that is left alone.
+     */
+    private fun updateTouchArea() {
+        val target = parent as? ViewGroup
+        val showing = isAttachedToWindow && visibility == View.VISIBLE && width > 0 && height > 0
+        if (target == null || !showing) {
+            releaseTouchArea()
+            return
+        }
+        val bounds = computeTouchBounds()
+        if (target === touchAreaParent) {
+            // A new delegate would lose a tap in progress, so equal bounds keep the old one.
+            if (bounds == touchAreaBounds || target.touchDelegate !== touchAreaDelegate) {
+                return
+            }
+        }
+        releaseTouchArea()
+        // TouchDelegate keeps the rect it is given, and bounds is not changed after this.
+        val delegate = TouchDelegate(bounds, this)
+        target.touchDelegate = delegate
+        touchAreaParent = target
+        touchAreaDelegate = delegate
+        touchAreaBounds = bounds
+    }
+
+    private fun releaseTouchArea() {
+        val target = touchAreaParent ?: return
+        if (target.touchDelegate === touchAreaDelegate) {
+            target.touchDelegate = null
+        }
+        touchAreaParent = null
+        touchAreaDelegate = null
+        touchAreaBounds = null
+    }
+
+    /**
+     * The hit rect in the parent's coordinates, grown on each side. If the margin is 18 pixels,
+     * (100,100)-(140,140) becomes (82,82)-(158,158).
+     */
+    private fun computeTouchBounds(): Rect {
+        val rect = Rect()
+        getHitRect(rect)
+        val extra = DpConverter.dpToPx(TOUCH_EXTRA_DP)
+        rect.inset(-extra, -extra)
+        return rect
     }
 
     open fun initImageView() {
